The message repository sends whatever it is given straight to the server. A negative skip, a zero or negative limit, a mail id below 1, or a blank or missing message or topic id each still cost a network round trip, and none of those requests can do anything useful. Callers then get whatever the server makes of them, instead of a clear local failure. Requests with such arguments should fail at once through the returned stream, with a message naming the bad argument. Valid calls and the unread-info call should behave exactly as they do now.

Every public method here follows the same pattern. It builds a request entity from its arguments, passes it to the matching Service method as the requestData field, and composes the result with CommonResponseTransformer. The method comment on fetchMessageList admits that skip and limit go into PagingRequest unchanged, "so zero or negative values reach the server as given". The id-based methods behave the same way: readMessage wraps any int, and deleteMessage and deleteMessageBatch wrap any String, including null or whitespace.

That is the weakness I want to close. A page request with limit 0 or skip -20 cannot describe a real page. A mail id of 0 or below is probably never assigned by the server. A blank id cannot name a message or a topic. Today each of these still goes over the network as a form post. The caller learns about the mistake only from whatever error or empty result the server sends back, and that response carries no hint of which argument was wrong.

The failure has to travel through the Flowable, not be thrown from the method. Callers build reactive chains and handle problems in onError. An IllegalArgumentException thrown while the chain is being assembled would skip those handlers and could crash a caller that only expects stream errors. Flowable.error fits this, and Flowable is already imported. It also keeps the error lazy, so it shows up only on subscription, just like a failed request would.

I return the error directly rather than composing it through CommonResponseTransformer. The transformer exists to unwrap a ResponseInfo reply, and in these cases there is no reply to unwrap. A plain Flowable.error of the method's own element type is already the right return type. A small generic helper, invalidArgument, keeps each guard to a single return statement. A second helper, isBlank, treats null and whitespace-only strings alike for the two String ids.

I considered clamping the paging values, for example turning a negative skip into 0 or a limit of 0 into some default. That would hide a caller bug and invent a page size this class has no business choosing. I also considered putting the checks in the request entities. Those constructors are probably shared with other code, and a check there would throw synchronously, outside the stream. The repository is the right boundary, because it is where arguments turn into a network call.

For the paging case, skip is checked before limit, so when both are wrong the message names skip. The bounds follow the meaning of each value: skip may be 0 but not negative, and limit must be at least 1. For the numeric mail id I reject anything below 1. For the String ids I reject null, the empty string and strings that are only whitespace. I do not trim a valid id before sending it, so an id with surrounding spaces still goes out exactly as it does today. fetchStationLetter takes no arguments and stays untouched, so the unread-info fetch used on the home screen behaves as before.

Two examples show the difference. fetchMessageList(0, 0) currently posts PagingRequest(0, 0) to at/v1/getMailListByPage. With the guards it emits IllegalArgumentException("limit must be positive: 0") and makes no request. fetchMessageList(-20, 20) now fails with "skip must not be negative: -20", while fetchMessageList(0, 20) builds the same request as before. deleteMessage("  ") today posts DeleteMailRequest("  "); afterwards it fails with "id must not be blank".

Some comments have to change with the code. The fetchMessageList comment must stop saying that out-of-range values reach the server. The class header says every call goes to the server, which will then hold only for valid arguments. The comments on readMessage, deleteMessage and deleteMessageBatch should mention what they reject. The Service interface, its paths and the requestData field stay exactly as they are, so nothing on the wire changes for valid calls.

Because the same error is emitted again on every subscription, a retry operator on the caller's side will hit the same failure again instead of retrying a doomed request. That is the right outcome for a caller bug. The dependency-injection provider only constructs the repository and calls nothing, so it is unaffected.

A test should subscribe with a TestSubscriber for each rejected case: a negative skip, a limit of 0 and a negative limit, mail ids 0 and -1, and null, empty and blank values for both String ids. It should assert an IllegalArgumentException with the expected message and that no Service method was called. It should also check the boundaries that stay valid: skip 0 with limit 1, mail id 1 and a non-blank id should still reach the Service with the same request entities as today.

@@ -2,7 +2,8 @@
  * Reads and updates the user's inbox messages through the Service Retrofit interface. Each method
  * wraps its arguments in a request entity, posts it as the requestData form field and unwraps the
  * ResponseInfo reply with CommonResponseTransformer. The repository keeps no state of its own and
- * caches nothing, so every call goes to the server.
+ * caches nothing, so every call with valid arguments goes to the server; paging values out of
+ * range and missing ids fail through the returned Flowable before any request is made.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -30,29 +31,43 @@
 public class MessageRepository extends BaseRepository implements MessageDataSource {
 
     /**
-     * skip and limit pass unchanged into PagingRequest; no range check is done here, so zero or
-     * negative values reach the server as given.
+     * skip and limit pass unchanged into PagingRequest once they are in range. A negative skip or
+     * a limit below 1 emits IllegalArgumentException instead, and nothing is sent to the server.
      */
     @Override
     public Flowable<MessageListResponse> fetchMessageList(int skip, int limit) {
+        if (skip < 0) {
+            return invalidArgument("skip must not be negative: " + skip);
+        }
+        if (limit <= 0) {
+            return invalidArgument("limit must be positive: " + limit);
+        }
         return getApiService(Service.class).getMailListByPage(new PagingRequest(skip, limit))
                 .compose(new CommonResponseTransformer<>());
     }
 
     /**
-     * Marks one message read, identified by its numeric id.
+     * Marks one message read, identified by its numeric id. Ids below 1 emit
+     * IllegalArgumentException without a request.
      */
     @Override
     public Flowable<NullData> readMessage(int mailId) {
+        if (mailId <= 0) {
+            return invalidArgument("mailId must be positive: " + mailId);
+        }
         return getApiService(Service.class).readedMail(new ReadedMailRequest(mailId))
                 .compose(new CommonResponseTransformer<>());
     }
 
     /**
      * Deletion takes a String id while reading takes an int, matching the two request entities.
+     * A null or blank id emits IllegalArgumentException without a request.
      */
     @Override
     public Flowable<NullData> deleteMessage(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("id must not be blank");
+        }
         return getApiService(Service.class).deleteMailRequest(new DeleteMailRequest(id))
                 .compose(new CommonResponseTransformer<>());
     }
@@ -68,11 +83,27 @@
 
     /**
      * Sends the topic id to the batchReadTopic endpoint wrapped in BatchReadTopicRequest.
+     * A null or blank topic id emits IllegalArgumentException without a request.
      */
     @Override
     public Flowable<NullData> deleteMessageBatch(String topicId) {
+        if (isBlank(topicId)) {
+            return invalidArgument("topicId must not be blank");
+        }
         return getApiService(Service.class).batchReadTopicRequest(new BatchReadTopicRequest(topicId))
                 .compose(new CommonResponseTransformer<>());
+    }
+
+    /**
+     * Emits the failure through the stream instead of throwing, so callers see it in onError
+     * exactly like a failed request.
+     */
+    private static <T> Flowable<T> invalidArgument(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
